Readings can only be sent one point at a time. Every value becomes its own fixedread message with its own tenant envelope, even though the state envelope already holds an entities array and the entity builder is written so that a bad value can be skipped without losing the rest of a batch. A poll of many points turns into many small messages.

Callers need a way to hand over a whole set of point values and get back as few fixedread messages as an optional per-message entity limit allows. Unrepresentable values should be dropped. When the same point appears more than once, only its latest value should be sent, so the portal never sees two conflicting states for one point in a batch. Sending a single reading must behave exactly as it does now.

Today the only public way to send a reading is `reading(...)`. It builds one entity with `readingEntity`, returns null when that entity is null, puts the entity into a fresh one-element `ArrayNode` and passes it to `fixedRead` with the capture time as the envelope time. `fixedRead` takes an `ArrayNode` of entities, and its own comment says it wraps "one or many". The doc on `readingEntity` also says it returns null "so a caller can skip it and keep the rest of a batch". So the envelope is shaped for batches and the entity builder expects to be used in a loop, but nothing public runs that loop. A caller with fifty fresh values has two choices. It can send fifty envelopes, each repeating the full tenant block with its meta, or it can reach into package-private helpers and rebuild the batching itself.

The gap is in this class, so the fix belongs here too. The class's stated job is to form payloads from typed values so callers never touch field names. A batch entry point that takes typed values fits that job. Assembling `ArrayNode`s in the caller does not.

The positional argument list of `reading` has ten parameters, and a list of readings needs a typed element. I am adding a small public holder, `Sample`, with exactly the fields `reading` takes: controller, pointType, instance, name, text, detail and capturedAt. The defaults follow the other holders in the class, such as `StockItem` and `ContextEntity`: empty strings for text fields. I name it `Sample` and not `Reading`, because the class header already talks about "a Reading" as a caller-side type. A nested class with that name would shadow it inside this class and make the code confusing to read. A package-private `readingEntity(master, db, Sample)` overload forwards the fields to the existing builder, so the entity rules (blank values dropped, on/off mapping, units, meta order, impact and actors) stay in one place.

The new public method is `readings(b, master, db, samples, sentAt, maxPerMessage)`, returning `List<String>`. It builds an entity per sample and skips null samples as well as samples whose entity comes back null. It then packs the survivors into fixedread envelopes. When `maxPerMessage` is positive, an envelope is closed once it holds that many entities and a new array starts. When it is zero or negative there is no limit and everything goes into one envelope. A list is the right return type, because a limit may need more than one message. When nothing is representable the list is empty, not null, which is the natural "nothing to send" for a batch. The single-value method keeps its null contract.

The envelope time for a batch is `sentAt`. The batch has no single capture time, and each entity already carries its own capture time in `@con`. The comment in `fixedRead` says `reading()` passes the capture time for both, which stays true. I extend that comment to say `readings()` passes the batch's send time, which can differ from the entities' times.

Duplicate points are the next edge case. A fixedread is a state message, so two entities for the same point in one envelope would mean two different "current" states, and the portal would have to guess. I key each representable entity by controller, pointType and instance, which is the same triple `master.resolve` uses to find the point. I keep the one with the greater capture time and read the existing entity's `@con` back as a long to compare. On equal times the later sample in the list wins, which matches "last write wins" for anyone appending as values arrive. A `LinkedHashMap` keeps each point at the position of its first appearance even when its value is replaced, so the output order is stable and predictable.

I dedupe after the representability check on purpose. If the newest value for a point is blank or a non-numeric on/off text, dropping it first and then deduping lets the older valid value still go out. If I deduped first, the blank newest sample would knock out the valid older one and the point would vanish from the batch. The cost is that superseded samples also go through the lookups in `readingEntity`. That is acceptable for correctness, and I am not adding caching here.

For example, take three samples for controller 7, point "analog-input" instance 3, with unit "°C". The first is "21.5" at 1000, the second "22.0" at 2000, and the third "   " at 3000. Today a caller makes three `reading` calls. It gets two messages, one with presentValue "21.5 / °C" and envelope `@con` 1000 and one with "22.0 / °C" and `@con` 2000, plus a null for the blank value. With `readings(..., sentAt 5000, 0)` it gets one message. That message has an envelope `@con` of 5000 and holds a single entity with `@con` 2000 and presentValue "22.0 / °C". The blank sample is dropped before deduping, so it does not displace the 2000 value.

A second example covers the limit. Five distinct points, all representable, with `maxPerMessage` 2 give three messages holding 2, 2 and 1 entities in input order. With 0 they give one message holding all five. Each closed chunk is handed to `fixedRead` as its own array and a new array is created for the next chunk, so no entity ends up in two envelopes.

To keep single readings identical and avoid two code paths, `reading` now builds a `Sample` and calls `readings` with `Collections.singletonList`, `capturedAt` as `sentAt` and no limit. It returns the first payload, or null when the list is empty. For one sample the map holds at most one entry and the chunk limit never triggers. The result is exactly one `fixedRead(b, entities, capturedAt)` with the same single entity, or null when the entity is null, which is what the present lines produce. `EventProcessor` calls `reading` with the same arguments it does today and gets the same string or null. That needs a `java.util.Collections` import. `ArrayList`, `List` and `LinkedHashMap` are already imported.

The comments need to follow the code. The class header gains a sentence saying readings can go one at a time or as a batch of samples. The `readingEntity` doc now names `readings()` as the batch that skips null entities. The `reading` doc says it is the one-sample case. The `fixedRead` comment mentions the batch send time. Nothing about field names, the tenant block, entity contents or the wire shape changes. A batched message is the same fixedread structure the portal already receives, only with more than one entity.

Tests should pin down several things. `reading` output must be byte-identical to the previous behaviour for a normal value, a blank value (null) and a non-numeric on/off value (null). `readings` on an empty or null list must give an empty list. A blank newest duplicate must not hide an older valid value. Equal capture times must resolve to the later sample, and a replaced point must keep its first position. Chunking must work for positive, zero and negative limits, and every envelope's `@con` must be `sentAt` while each entity keeps its own capture time.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,9 @@
  * alarms, incidents, consumption entries and free-text messages. Each payload
  * is wrapped in a transmission envelope with one tenant per building.
  * Callers pass typed values (a Reading/Alarm/Incident/StockItem) and never deal
- * with field names. The static helpers (group/network/alias/lines) expose the
+ * with field names. Readings go out one at a time or as a batch of Samples, packed
+ * into as few fixedread messages as an optional per-message limit allows.
+ * The static helpers (group/network/alias/lines) expose the
  * shared lookups used while forming those payloads.
  */
 public final class Outgoing {
@@ -175,8 +178,28 @@
         return meta;
     }
 
+    /**
+     * One point value as a batch of readings takes it: the same fields
+     * reading() takes one by one.
+     */
+    public static final class Sample {
+        public int controller;
+        public String pointType = "";
+        public int instance;
+        public String name = "", text = "";
+        public JsonNode detail;
+        public long capturedAt;
+    }
+
+    /** The state entity for one sample, built by the same rules as a single reading. */
+    static ObjectNode readingEntity(MasterStore master, Db db, Sample s) {
+        return readingEntity(master, db, s.controller, s.pointType, s.instance, s.name, s.text, s.detail,
+                s.capturedAt);
+    }
+
     /** One reading as a state entity. Null when the value is empty or an on/off
-     * value is non-numeric, so a caller can skip it and keep the rest of a batch. */
+     * value is non-numeric, so a caller can skip it and keep the rest of a batch,
+     * as readings() does. */
     static ObjectNode readingEntity(MasterStore master, Db db, int controller, String pointType, int instance,
                                     String name, String text, JsonNode detail, long capturedAt) {
         String value = text == null ? "" : text.trim();
@@ -233,7 +256,8 @@
         read.put("@type", "state");
         read.put("@variant", "sensor");
         // The envelope time is the caller's sentAt. reading() passes the capture time for both
-        // this and the entity.
+        // this and the entity. readings() passes the batch's send time, which may differ from
+        // each entity's own @con.
         read.put("@con", sentAt);
         read.set("entities", entities);
         // The tenants array always holds exactly this one tenant, the same envelope wrap() builds.
@@ -251,19 +275,68 @@
     }
 
     /**
-     * One point reading as a single-entity fixedread message.
+     * One point reading as a single-entity fixedread message: the one-sample
+     * case of readings(), with the capture time as the envelope time.
      *
      * Null when the value cannot be represented (empty, or non-numeric on/off).
      */
     public static String reading(Building b, MasterStore master, Db db, int controller,
                                  String pointType, int instance, String name, String text, JsonNode detail,
                                  long capturedAt) {
-        ObjectNode entity = readingEntity(master, db, controller, pointType, instance, name, text, detail,
-                capturedAt);
-        if (entity == null) return null;
+        Sample s = new Sample();
+        s.controller = controller;
+        s.pointType = pointType;
+        s.instance = instance;
+        s.name = name;
+        s.text = text;
+        s.detail = detail;
+        s.capturedAt = capturedAt;
+        List<String> out = readings(b, master, db, Collections.singletonList(s), capturedAt, 0);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * A batch of point readings as fixedread messages, each holding up to
+     * maxPerMessage entities (zero or less means no limit, so one message).
+     *
+     * Samples whose value cannot be represented (empty, or non-numeric on/off)
+     * and null samples are skipped. When the same point (controller, point type,
+     * instance) appears more than once, only its representable value with the
+     * latest capture time is sent; on equal times the later sample wins. Each
+     * point keeps the position where it first appeared. Every envelope carries
+     * sentAt, while each entity keeps its own capture time. Empty when nothing
+     * in the batch is representable.
+     */
+    public static List<String> readings(Building b, MasterStore master, Db db, List<Sample> samples,
+                                        long sentAt, int maxPerMessage) {
+        Map<String, ObjectNode> latest = new LinkedHashMap<>();
+        if (samples != null) {
+            for (Sample s : samples) {
+                if (s == null) continue;
+                // Unrepresentable values are dropped before de-duplication, so a blank newest value
+                // does not hide an older valid one.
+                ObjectNode entity = readingEntity(master, db, s);
+                if (entity == null) continue;
+                String key = s.controller + "|" + s.pointType + "|" + s.instance;
+                ObjectNode seen = latest.get(key);
+                if (seen == null || seen.path("@con").asLong() <= s.capturedAt) {
+                    latest.put(key, entity);
+                }
+            }
+        }
+        List<String> out = new ArrayList<>();
         ArrayNode entities = JSON.createArrayNode();
-        entities.add(entity);
-        return fixedRead(b, entities, capturedAt);
+        for (ObjectNode entity : latest.values()) {
+            entities.add(entity);
+            if (maxPerMessage > 0 && entities.size() >= maxPerMessage) {
+                out.add(fixedRead(b, entities, sentAt));
+                entities = JSON.createArrayNode();
+            }
+        }
+        if (entities.size() > 0) {
+            out.add(fixedRead(b, entities, sentAt));
+        }
+        return out;
     }
 
     // ===== Notifications / change records =====================================
